The store checkout form loses the outcome of the pincode check whenever its view or the fragment itself is rebuilt, for example after a rotation or on return from the back stack. After a rebuild the input, the check button and the status text look as if no check ever ran. The saved flag is either reset, forcing a needless re-check, or kept while the pincode field is editable again, so a changed pincode can pass as verified. The last check result should survive these rebuilds and be shown again exactly as it was reported.

Today the result of a pincode check lives in two places. One is the `pinCodeValid` field. The other is the look of three views: `pincodeInput`, which is disabled on success; `pincodeCheckButton`, which gets a red background on success and the default one on failure; and `pincodeStatusText`, which shows the message in green or red, or is hidden when there is no message. `pinCodeStatus` writes all of this in one go, and nothing else ever writes it again.

That is fine while the view lives, but the fragment's view is not permanent. `onViewCreated` builds everything from scratch. It sets the check button back to `ic_button_background`, attaches fresh listeners and never touches the input's enabled state or the status text. A new view therefore always starts out looking unchecked, whatever `pinCodeValid` says.

Two situations follow from that. In the first, the whole fragment is recreated, as on a configuration change or after process death. The new instance starts with `pinCodeValid = false` from its field initializer. The platform restores the pincode text that was typed, but not the disabled state, and it does not restore the status text that was set in code. The user sees the old pincode in an editable field with no verdict and has to check it again, and place-order refuses until they do.

The second situation is worse. Only the view is recreated, for instance when the fragment comes back from the back stack. The instance survives, so `pinCodeValid` is still true, but the new `pincodeInput` is enabled. The place-order path in the checkout listener checks the pincode through nothing but `pinCodeValid`. So the user can now edit the pincode to something never verified and still get through, because the flag no longer describes what is in the field. Locking the input on success was meant to prevent exactly that, and the rebuild quietly undoes the lock.

What I want is for the last result to be re-applied to whatever view is current. For that I need to remember more than the flag. I need to know whether any result has arrived at all, because "never checked" and "checked and failed" look different: the latter shows a red message. I also need the message text. So I keep a private boolean saying a result has been reported and a private string holding the last message, next to `pinCodeValid`.

Re-applying needs the styling code to be callable on its own. The present `pinCodeStatus` mixes recording the result with styling the views, and it repeats the message branch twice, differing only in the colour. I split it. `pinCodeStatus` records status, message and the fact that a result arrived, then calls a private method that does the styling. That method keeps the exact rules of today. On success it disables the input and sets `button_background_red`. On failure it only resets the button to `ic_button_background` and leaves the input's enabled state alone. Then one shared branch either shows the message in `light_green_30504` or `red_80010`, or hides the status text when `AppUtils.isNullOrEmpty(msg)` is true. Collapsing the duplicated message branch into one with a colour choice removes a place where the two cases could drift apart. I keep the comments that explain the hiding rule and the disabling rule, moved onto the new method so they stay true.

For the fragment-recreated case the fields alone are not enough, so I override `onSaveInstanceState`. It calls super first and then puts the three values into the bundle under keys private to this fragment. The key strings are new, so nothing already saved depends on them. In `onViewCreated` I read them back only when the instance has no result of its own yet. If the fragment instance survived, its fields are the freshest truth and a bundle must not overwrite them. If it is a new instance, the bundle is the only source. After that, if a result is known, I call the styling method. It runs after the listeners are attached and after the default button background is set, so it has the last word over those defaults.

The order matters for the text. The platform restores an `EditText`'s content after `onViewCreated` returns, in the view-state restore step. Disabling the input before that does no harm: the restored text lands in a disabled field, which is what the user saw before the rebuild. The status text is set explicitly by the styling method, so I do not rely on any freezing of the `TextView` state.

I considered re-running the verification through `viewModel.verifyPincode` on every rebuild instead of remembering the answer. That would cost a network round trip per rotation and leave a window in which the form looks unchecked. It would also need the pincode string from a view whose text has not been restored yet when `onViewCreated` runs. Remembering the reported result is simpler and matches what the user last saw. Another option was to clear `pinCodeValid` in `onViewCreated` so the flag always matches the fresh, editable view. That closes the stale-flag hole but forces a re-check on every back navigation, which is the annoyance the first situation already has.

Two examples. Take `pinCodeStatus(true, "Delivery available")` followed by a rotation. Today the new instance has `pinCodeValid` false, an enabled input holding the restored pincode, the default button background, and a status text left as the layout defines it. After the change the bundle brings back true and the message, so the input is disabled, the button is red, the text reads "Delivery available" in green, and place-order proceeds without a second check. Now take `pinCodeStatus(false, "")` followed by a return from the back stack. Today the flag stays false and the view looks unchecked, which happens to be harmless. After the change the failure is re-applied: default button, status text hidden because the message is empty, input left enabled. That looks the same as now, which is the right outcome.

Edge cases. `status` is a `Boolean` and is still assigned to the primitive field first, so a null status fails the same way it does today. A check still in flight when the fragment is recreated probably reports back to the old instance, because the callback is given the fragment that started it. That case stays as it is. The view model survives rotation, so handling it would mean observing it instead, which is a separate change. A null message is stored as null and saved with `putString`, and reading it back gives null, so the hiding rule still applies.

Nothing callers use changes. `pinCodeValid`, `binding`, `viewModel`, `bookUserModel`, `savedState` and `selectedState` keep their names and meanings. `pinCodeStatus` keeps its signature and its visible effect. The field comment on `pinCodeValid` claims it is changed only by `pinCodeStatus`, which will no longer be true once it is also restored from the bundle, so I reword it. The class comment also gets a sentence saying that the last pincode result is kept across rebuilds.

A test should pin down four things. A successful result followed by view recreation must leave the input disabled, the button red and the message green. A fragment recreated from a saved bundle must restore `pinCodeValid` together with the same styling. A fragment that never received a result must keep today's unchecked look and a false flag. A surviving instance must ignore an older bundle in favour of its own fields.

@@ -4,7 +4,8 @@
  * constructed with this fragment and a mode number. The pincode check reports back through
  * pinCodeStatus, which records whether the pincode passed and restyles the input, button and
  * status text. The binding, view model and order model are set up in onCreateView and
- * onViewCreated, so those must run before any listener fires.
+ * onViewCreated, so those must run before any listener fires. The last pincode result is kept
+ * when the view or the fragment is recreated and is shown again on the new view.
  */
 package app.ui;
 
@@ -51,10 +52,23 @@
     public Bundle savedState;
 
     /**
-     * Changed only by pinCodeStatus. It starts false, so a pincode that was never checked counts
-     * as not valid.
+     * Changed by pinCodeStatus and restored from the saved state when the fragment is recreated.
+     * It starts false, so a pincode that was never checked counts as not valid.
      */
     public boolean pinCodeValid = false;
+
+    /**
+     * True once pinCodeStatus has reported at least one result, so that the result can be shown
+     * again on a recreated view.
+     */
+    private boolean pinCodeChecked = false;
+
+    /** The message of the last pincode result, or null if it had none. */
+    private String pinCodeMessage;
+
+    private static final String KEY_PIN_CODE_CHECKED = "store_checkout_pin_code_checked";
+    private static final String KEY_PIN_CODE_VALID = "store_checkout_pin_code_valid";
+    private static final String KEY_PIN_CODE_MESSAGE = "store_checkout_pin_code_message";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,18 @@
 
         binding.phoneInput.addTextChangedListener(new PhoneNumberWatcher(this,0));
         binding.alternatePhoneInput.addTextChangedListener(new PhoneNumberWatcher(this,1));
+
+        // Bring back the last pincode result. A surviving instance keeps it in its fields; a
+        // recreated one reads it from the saved state.
+        if (!pinCodeChecked && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PIN_CODE_CHECKED, false)) {
+            pinCodeChecked = true;
+            pinCodeValid = savedInstanceState.getBoolean(KEY_PIN_CODE_VALID, false);
+            pinCodeMessage = savedInstanceState.getString(KEY_PIN_CODE_MESSAGE);
+        }
+        if (pinCodeChecked) {
+            showPinCodeResult(pinCodeValid, pinCodeMessage);
+        }
     }
 
     @Override
@@ -112,36 +138,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_CODE_CHECKED, pinCodeChecked);
+        outState.putBoolean(KEY_PIN_CODE_VALID, pinCodeValid);
+        outState.putString(KEY_PIN_CODE_MESSAGE, pinCodeMessage);
+    }
+
+    @Override
     public final void pinCodeStatus(Boolean status, String msg) {
-        // On success the pincode input is disabled so the checked value cannot be edited. On
-        // failure the input's enabled state is left as is, and only the button goes back to its
-        // default background.
+        // The result is remembered so that a recreated view can show it again.
         pinCodeValid = status;
-        if (status) {
+        pinCodeChecked = true;
+        pinCodeMessage = msg;
+        showPinCodeResult(pinCodeValid, msg);
+    }
+
+    /**
+     * Styles the pincode input, check button and status text for a result. On success the
+     * pincode input is disabled so the checked value cannot be edited. On failure the input's
+     * enabled state is left as is, and only the button goes back to its default background.
+     */
+    private void showPinCodeResult(boolean valid, String msg) {
+        if (valid) {
             binding.pincodeInput.setEnabled(false);
-
             binding.pincodeCheckButton.setBackground(compat.ColorResolver.getDrawable(context, R.drawable.button_background_red));
-            // A null or empty message hides the status text instead of showing a blank line.
-            // Otherwise the message shows in green here and in red on failure.
-            if (!AppUtils.isNullOrEmpty(msg)) {
-                binding.pincodeStatusText.setVisibility(View.VISIBLE);
-                binding.pincodeStatusText.setText(msg);
-                binding.pincodeStatusText.setTextColor(compat.ColorResolver.getColor(context, R.color.light_green_30504));
-            } else {
-                binding.pincodeStatusText.setVisibility(View.GONE);
-            }
         } else {
             binding.pincodeCheckButton.setBackground(compat.ColorResolver.getDrawable(context, R.drawable.ic_button_background));
-            if (!AppUtils.isNullOrEmpty(msg)) {
-                binding.pincodeStatusText.setVisibility(View.VISIBLE);
-                binding.pincodeStatusText.setText(msg);
-                binding.pincodeStatusText.setTextColor(compat.ColorResolver.getColor(context, R.color.red_80010));
-            } else {
-                binding.pincodeStatusText.setVisibility(View.GONE);
-            }
-
         }
-
+        // A null or empty message hides the status text instead of showing a blank line.
+        // Otherwise the message shows in green on success and in red on failure.
+        if (!AppUtils.isNullOrEmpty(msg)) {
+            binding.pincodeStatusText.setVisibility(View.VISIBLE);
+            binding.pincodeStatusText.setText(msg);
+            binding.pincodeStatusText.setTextColor(compat.ColorResolver.getColor(context,
+                    valid ? R.color.light_green_30504 : R.color.red_80010));
+        } else {
+            binding.pincodeStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
